The test helpers give little to go on when they fail. When the backend stand-in refuses or garbles the user-info answer, the login helper stops with a bare I/O error or hands the app an empty login. The wait helper only says "condition not met in time", whichever of several waits in a test ran out. A failure should say which phone's login went wrong, with the status and body the backend sent, and a wait should be able to say what it was waiting for. Existing calls must keep working and read as they do today.

The login helper builds a token from the stand-in's store and asks api/user/info for the session, as the app would. It then reads the body straight from a plain URLConnection and digs out the "data" member. Nothing looks at how the request went. If the stand-in answers with an error status, getInputStream throws an IOException that names the URL and the code. It does not name the phone being logged in, and the body the stand-in sent is lost. Tests such as CatesDetailTest switch the stand-in to fail everything with setFailAll(true). A test that logs in after that, or under an application that starts with the server down, probably hits this path, and the failure points at the networking code rather than at the test's order of steps.

A success status with an unexpected body is worse. If the JSON has no "data" member, get("data") yields null. Gson turns a null element into a null UserToken, and that null goes into saveLoginInfo. That most likely fails somewhere inside the app's data manager, or quietly stores no login, so a later screen behaves as if nobody had logged in. A body that is not JSON at all throws a JsonSyntaxException with no hint of which request produced it.

The wait helper has a smaller version of the same problem. A test like AllCouponGoodsActivityTest or IncomeReportTest may wait on more than one thing. Every timeout throws the same "condition not met in time", so the stack trace line is the only way to tell the waits apart.

For login I want the connection as an HttpURLConnection, so I can ask for the response code before reading anything. A 2xx body is read from the input stream. Any other body is read from the error stream, since getInputStream throws for error codes. A small private helper beside the existing field helper does that reading and closes the stream. getErrorStream may return null when no body came back, so the helper returns a "(no body)" marker instead of failing a second time. Once the body is in hand, login fails with an AssertionError in three cases: a non-2xx status, a body Gson cannot parse as a JsonObject (caught as JsonParseException, of which JsonSyntaxException is a subclass), and a parsed body whose "data" is missing or not an object. Each message starts with the phone and the endpoint and ends with the body, so the reader sees what the stand-in actually said.

I use AssertionError rather than IOException or IllegalStateException. These are test helpers, and waitFor already signals failure with AssertionError. login still declares throws Exception, so callers like MemberCentreTest and OrderListTest that call login inside a throwing test method compile as before. The happy path still issues the token, sends the same authorization header, parses the "data" object into UserToken with Gson, saves it with saveLoginInfo(userToken, false) and returns it. The wire request is unchanged, so nothing the stand-in relies on moves.

I considered catching the IOException from getInputStream and rethrowing it with the phone in the message. That keeps the plain URLConnection but still loses the body, which is the most useful part. Asking for the status first is simpler and gets both.

For waiting I keep waitFor(BooleanSupplier) and add a form that takes a short description of what is awaited. The old form delegates with the description "condition". Its timeout message then reads exactly "condition not met in time", as today, so no existing caller sees a different text. The twenty-second limit now lives in a named constant. The deadline no longer hides as a bare 20000 in the loop, and the javadoc's "fails after 20 s" still matches it. The loop itself is unchanged: idle the main looper, test the condition, give up past the deadline, otherwise sleep 20 ms.

Two examples. Suppose the stand-in fails everything and a test calls login("13800000001"). Today the call ends in an IOException from getInputStream that names the URL and a code. Afterwards it ends in an AssertionError that starts with "login 13800000001: api/user/info answered", followed by the status and whatever error body the stand-in returns, or "(no body)" if it sends none. For a wait, waitFor(() -> false) still throws "condition not met in time" after the deadline. waitFor("favourite cached", () -> false) throws "favourite cached not met in time".

Some edge cases. A 3xx from the stand-in is unlikely. HttpURLConnection follows same-protocol redirects by default, so the code I read would be the final one. A JSON body of the literal null parses to a null JsonObject, and I treat that as "no user" rather than letting it throw a NullPointerException. A "data" that is a JSON primitive or array is also rejected, because Gson could not build a UserToken from it anyway. Reading with readAllBytes stays as it is, and so does decoding with StandardCharsets.UTF_8.

For imports, URLConnection is no longer used once the connection is cast, so HttpURLConnection replaces it. IOException and InputStream come in for the reading helper. The Gson types JsonElement and JsonParseException are written fully qualified, as the existing JsonObject reference already is, to keep the file's style.

A test of the helpers themselves should pin a few things down. A login made while setFailAll(true) is in force must raise an AssertionError whose message contains the phone, not an IOException. A login under normal conditions must still return a UserToken and leave the app logged in. The one-argument waitFor must time out with the unchanged message. The described form must put its description at the front of its message. Nothing in the reset of statics, the click helper or onCreate needs to change for this.

@@ -9,8 +9,10 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
@@ -23,6 +25,9 @@
  */
 public class TestApp extends AppApplication {
     public static StubServer server;
+
+    /** How long {@link #waitFor} runs the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 20000;
 
     @Override
     public void onCreate() {
@@ -77,6 +82,17 @@
         return f;
     }
 
+    /** The answer's body, from the error stream when the status is not a success (getInputStream throws then). */
+    private static String readBody(HttpURLConnection c, int status) throws IOException {
+        InputStream in = status / 100 == 2 ? c.getInputStream() : c.getErrorStream();
+        if (in == null) {
+            return "(no body)";
+        }
+        try (InputStream s = in) {
+            return new String(s.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     /** Taps a view as a user would, after the main looper ran (ButterKnife ignores a tap while the previous one is still queued). */
     public static void click(View view) {
         ShadowLooper.idleMainLooper();
@@ -88,27 +104,47 @@
         return false;
     }
 
-    /** Logs a seeded or new user in as the app stores a login: the session that api/user/info answers. */
+    /** Logs a seeded or new user in as the app stores a login: the session that api/user/info answers. Fails with the
+     * phone, the status and the body of that answer when it holds no user (e.g. while the backend answers only errors). */
     public static UserToken login(String phone) throws Exception {
         String token = server.store.issueToken(server.store.userByPhone(phone));
-        URLConnection c = new URL(server.baseUrl() + "api/user/info").openConnection();
+        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "api/user/info").openConnection();
         c.setRequestProperty("authorization", "Bearer " + token);
-        String body = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        UserToken userToken = new Gson().fromJson(new Gson().fromJson(body, com.google.gson.JsonObject.class).get("data"), UserToken.class);
+        int status = c.getResponseCode();
+        String body = readBody(c, status);
+        if (status / 100 != 2) {
+            throw new AssertionError("login " + phone + ": api/user/info answered " + status + ": " + body);
+        }
+        com.google.gson.JsonElement data;
+        try {
+            com.google.gson.JsonObject answer = new Gson().fromJson(body, com.google.gson.JsonObject.class);
+            data = answer == null ? null : answer.get("data");
+        } catch (com.google.gson.JsonParseException e) {
+            throw new AssertionError("login " + phone + ": api/user/info answered no JSON: " + body, e);
+        }
+        if (data == null || !data.isJsonObject()) {
+            throw new AssertionError("login " + phone + ": api/user/info answered no user: " + body);
+        }
+        UserToken userToken = new Gson().fromJson(data, UserToken.class);
         getApplication().getAppDataManager().saveLoginInfo(userToken, false);
         return userToken;
     }
 
     /** Runs the main looper until the condition holds (answers arrive on OkHttp's threads); fails after 20 s. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("condition", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming what is awaited in the failure ("&lt;what&gt; not met in time"). */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(what + " not met in time");
             }
             try {
                 Thread.sleep(20);
